The service grid's tap handler repeats the same replace-into-content_frame and add-to-back-stack call six times, changing only which fragment is created. Adding or reordering a service means copying that call again. The handler should state the position-to-fragment mapping once and perform the swap once, with no change in behaviour.

Today `onItemClick` begins a transaction and then runs a chain of six `if`/`else if` branches. Each branch repeats the full `fragmentTransaction.replace(R.id.content_frame, new XFragment()).addToBackStack("tag")` statement. The only thing that varies is the fragment class. All the real logic is the mapping from grid position to service fragment, and it is buried in that duplication. A future edit could easily change the container id or the back-stack name in one branch and miss the others.

I want to separate the two concerns. A `switch` on `position` picks the new `Fragment`, and a single guarded `replace(...).addToBackStack("tag")` applies it. I prefer this to an array of fragment instances built up front, because that would construct all six fragments on every tap. An array of classes would need reflection, which this file does not use. The `switch` keeps creation lazy and reads like the existing chain. `Fragment` is already imported from the support library, and the support fragment manager's `replace` takes that type.

The edge case to preserve is a position outside 0–5. Today no branch matches, the transaction stays empty, and it is still committed. With the new code, `fragment` stays null, the guard skips the replace, and `commit()` still runs on the empty transaction, so the existing comment above the listener remains accurate. Building the fragment before `beginTransaction()` instead of after has no observable effect, because constructing these fragments does nothing on its own. The comment on `text` refers to the click listener's order, so I make it point at the position mapping, which is where the order now lives.

For example, a tap at position 2 today hits the third branch and replaces content_frame with a `WebDesignFragment` under back-stack name "tag". Afterwards, `case 2` yields a `WebDesignFragment` and the single call does the same replace with the same name. A test should check that tapping cells 0 and 5 leaves `MobileAppFragment` and `EcommFragment` in content_frame. It should also check that Back then returns to a `HomeFragment`.

@@ -109,8 +109,8 @@
     };
 
     /**
-     * Labels matched to icons by index; this order must also match the click listener, where
-     * position 0 opens MobileAppFragment and 5 opens EcommFragment.
+     * Labels matched to icons by index; this order must also match the click listener's position
+     * mapping, where position 0 opens MobileAppFragment and 5 opens EcommFragment.
      */
     String[] text = {
             "App Development",
@@ -144,24 +144,18 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Fragment fragment = null;
+                switch (position) {
+                    case 0: fragment = new MobileAppFragment(); break;
+                    case 1: fragment = new WebAppFragment(); break;
+                    case 2: fragment = new WebDesignFragment(); break;
+                    case 3: fragment = new SEOFragment(); break;
+                    case 4: fragment = new SocialMarketingFragment(); break;
+                    case 5: fragment = new EcommFragment(); break;
+                }
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                if (position==0){
-                    fragmentTransaction.replace(R.id.content_frame, new MobileAppFragment())
-                            .addToBackStack("tag");
-                }else if (position==1){
-                    fragmentTransaction.replace(R.id.content_frame, new WebAppFragment())
-                            .addToBackStack("tag");
-                }else if (position==2){
-                    fragmentTransaction.replace(R.id.content_frame, new WebDesignFragment())
-                            .addToBackStack("tag");
-                } else if (position==3){
-                    fragmentTransaction.replace(R.id.content_frame, new SEOFragment())
-                            .addToBackStack("tag");
-                }else if (position==4){
-                    fragmentTransaction.replace(R.id.content_frame, new SocialMarketingFragment())
-                            .addToBackStack("tag");
-                }else if (position==5){
-                    fragmentTransaction.replace(R.id.content_frame, new EcommFragment())
+                if (fragment != null){
+                    fragmentTransaction.replace(R.id.content_frame, fragment)
                             .addToBackStack("tag");
                 }
                 fragmentTransaction.commit();
